A ParcelableArgsNavType can only read its arguments back from the single key ARGS, and it offers no matching way to store them. A screen that needs two argument objects in one Bundle therefore has to handle one of them with a hand-written key. Let a type work under a key of the caller's choice, including a type derived from one that already exists, and let callers store a value under that key and see which key it is. Existing two-argument construction, from Java too, must keep compiling and keep using ARGS.

The args helper is `bundle?.let { get(it, ARGS) }`, and ARGS is the constant "args". The constructor takes only bundleHolder and type, so no instance can say that its arguments live elsewhere. ScreenArgsRegistry creates eleven of these types, with codes 0 to 10, and every one of them reads the same entry through args. That works while a Bundle carries one argument object, but two objects cannot both sit under "args".

The general `get(bundle, key)` already accepts any key, so a second object is not impossible today. The awkward part is that the caller must then repeat the key at every read and give up the helper. Storing is worse, because the class has no counterpart to args: a caller has to know that the helper reads ARGS and pass that constant to put. Once the key can vary, the type itself should own it for both directions, otherwise a write under one key and a read under another becomes an easy mistake.

I make the key a third constructor parameter, argsKey, with ARGS as its default. The registry is Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form that those eleven lines call. The property is public, because a destination has to declare its argument under the same name and should be able to take that name from the type. I considered an extra key parameter on args instead, but that would only duplicate `get(bundle, key)`, and the aliases would still be tied to ARGS.

A constructor parameter alone would push callers into repeating the pair of bundleHolder and type code, and nothing in the constructor checks that the two match. So I also add withKey, which builds a new instance from the same bundleHolder and type and changes only the key. It returns a new object and leaves the receiver alone, which matters because the registry instances are shared static fields: changing the key of webViewArgs in place would also change DEFAULT and shared, which refer to the same object.

For storing I add putArgs, which calls put with argsKey and returns the Bundle it was given. Returning the Bundle lets two types fill the same one in a single expression. Going through put keeps its cast, so with code 10 a value that is not a WebViewArgs still fails with ClassCastException, and null is stored as a null Parcelable. I keep its bundle parameter non-null, unlike the one in args, since silently dropping a write would hide a bug.

Take a Bundle that holds a ParcelDetailArgs under "args" and a WebViewArgs under "help". Under the present lines, `webViewArgs.args(bundle)` looks up "args", finds the entry meant for the other type, and never reaches "help". With the new lines, `webViewArgs.withKey("help").args(bundle)` calls get with "help" and returns the WebViewArgs, while `parcelDetailArgs.args(bundle)` still asks for "args". For a type built with two arguments, argsKey is "args", so args performs the same lookup as before, and a null Bundle still gives null.

Two types given the same key will still overwrite each other's entry, and I leave that to the caller, because one instance cannot know about the others. The f alias delegates to args, so it follows the chosen key without being touched. The header comment speaks of the single key ARGS and the comment on args mentions ARGS as well; both become false and need rewording. ARGS itself must keep its name and value, because it is public and is now the default.

A test should store one value through a default type and another through a withKey type in the same Bundle, then read both back. It should also check that withKey leaves the original's argsKey at "args", that putArgs returns the same Bundle instance, and that args returns null for a null Bundle under a custom key. A small Java call to the two-argument constructor would guard the overload, which a Kotlin-only test would not notice if the annotation were dropped.

@@ -2,8 +2,9 @@
  * Maps an integer type code to one of eleven Parcelable argument classes so Navigation can store,
  * read and parse them. The same code picks the class in get, put and parseValue, so the type given
  * at construction fixes all three. Codes 0 to 9 name specific classes, and any other value falls
- * back to WebViewArgs. Arguments live under the single key ARGS, which the args helper and its
- * aliases read back from a Bundle that may be null.
+ * back to WebViewArgs. Arguments live under argsKey, which is ARGS unless another key is given at
+ * construction or through withKey. putArgs stores under that key, and the args helper and its
+ * aliases read it back from a Bundle that may be null.
  */
 package app.args
 
@@ -25,10 +26,15 @@
 /**
  * Passing true to NavType allows null values, which parseValue returns for an empty string and put
  * stores as a null Parcelable.
+ *
+ * argsKey is the Bundle entry that args and putArgs work on, so types with different keys can share
+ * one Bundle. The get and put overrides ignore it and use the key they are called with. Java callers
+ * may leave argsKey out, which selects ARGS.
  */
-class ParcelableArgsNavType(
+class ParcelableArgsNavType @JvmOverloads constructor(
 	private val bundleHolder: h_2,
-	private val type: Int
+	private val type: Int,
+	val argsKey: String = ARGS
 ) : NavType<Any?>(true) {
 
 	/**
@@ -111,9 +117,25 @@
 		}
 
 	/**
-	 * Returns null for a null bundle, otherwise the value stored under ARGS.
+	 * Returns null for a null bundle, otherwise the value stored under argsKey.
 	 */
-	fun args(bundle: Bundle?): Any? = bundle?.let { get(it, ARGS) }
+	fun args(bundle: Bundle?): Any? = bundle?.let { get(it, argsKey) }
+
+	/**
+	 * Stores value under argsKey, where args finds it again, and returns the same bundle so that
+	 * several types can fill it in turn. The value is cast as in put.
+	 */
+	fun putArgs(bundle: Bundle, value: Any?): Bundle {
+		put(bundle, argsKey, value)
+		return bundle
+	}
+
+	/**
+	 * Returns a new type for the same argument class that reads and stores under the given key;
+	 * this instance keeps its own key.
+	 */
+	fun withKey(argsKey: String): ParcelableArgsNavType =
+		ParcelableArgsNavType(bundleHolder, type, argsKey)
 
 	/** The route classes read the arguments and the route-string serializer under these names too. */
 	fun f(bundle: Bundle?): Any? = args(bundle)
@@ -139,6 +161,9 @@
 	val encoder: h_2 = bundleHolder
 
 	companion object {
+		/**
+		 * The key a type uses when it is constructed without one.
+		 */
 		const val ARGS = "args"
 	}
 }
